The collapse button only draws whichever state it is told to draw and forgets it right away. Every screen that uses it has to keep its own copy of the collapsed/expanded flag and pass it back on each click just to flip the label and icon. The button should remember the state it was last given. It should let a caller ask for that state, flip it in one call from a click handler, and optionally be told when a flip happens. Existing calls must keep drawing exactly what they draw today.

Right now setIsCollapse takes a boolean and branches. With true it calls collapseView, which puts the expand string on the label and the ic_expand drawable on the icon. With false it calls expandView, which shows the collapse string and ic_collapse. Nothing is stored. The javadoc says so directly: the state is not kept, so callers must pass it each time. A click that should just turn the button over therefore needs the caller to hold a boolean, negate it and pass it back.

This burden is spread across the program. One view holder passes true and false at two separate spots, with comments marking which means show more and which means hide. Another passes an isCollapse value it tracks itself. A detail renderer derives the value from its model with !model.isExpand(). A recommendation list component also switches between true and false on its own. Each of these keeps a shadow flag next to a widget whose only job is to show that flag. Some of those model-driven uses probably need their own flag anyway, but the simple "click flips it" case should not.

The fix is for the component to remember the last value passed to setIsCollapse and to offer three things on top of it: a getter, a toggle that flips the remembered value and redraws, and an optional listener that hears about flips. setIsCollapse stays the only place that draws. It stores the value first and then branches exactly as before, so every existing call draws the same label and icon it draws today. toggle calls setIsCollapse(!mIsCollapse) and does not duplicate the drawing logic. It returns the new state so a click handler can use it in the same line.

The code suggests another option: the component could call setOnClickListener on itself in init and toggle automatically on every tap. I am not doing that. It would make a plain RelativeLayout clickable and consume touches that today probably fall through to the surrounding item view inside the view holders. It would also be silently replaced by any caller that later sets its own click listener. Keeping toggle as an explicit call leaves the touch behaviour exactly as it is, and the caller decides when a flip happens.

The listener fires only from toggle, not from setIsCollapse. Callers that set the state from a model during binding already know what they passed. Firing a callback on every bind inside a recycler would invite loops, for example a listener that writes back to the model, which triggers a rebind, which calls setIsCollapse again. A flip through toggle is the one case where the caller did not pick the new value itself, so that is where notification belongs. The listener is a small nested interface with a single method that receives the new boolean, plus a plain setter. Passing null clears it, and toggle checks for null before calling.

The initial state needs care. The component never calls setIsCollapse during construction, so whatever the inflated layout shows at first is decided by the layout resource, not by this class. The stored field starts as false. A toggle before any setIsCollapse call therefore moves to true and shows the expand label with ic_expand. I document on the field that it is false until setIsCollapse or toggle runs, so nobody assumes it mirrors the layout's first look. Callers that care should set the state once when binding, which they all do today.

The naming is inverted and easy to misread. isCollapse true draws through collapseView, but collapseView shows the expand label, because a collapsed section offers to expand. I keep the stored flag and the getter in the same sense as the setIsCollapse parameter, so isCollapse() returns exactly what was last passed in or reached by toggle. Readers should not have to translate between two conventions.

Two examples show the difference. Under the present code, calling setIsCollapse(true) shows the expand label and ic_expand, and that is the end of it. A caller that wants to flip has to remember true and pass false next time. Under the new code, setIsCollapse(true) followed by toggle() stores false, runs expandView to show the collapse label and ic_collapse, tells the listener false, and returns false. On a freshly built component, toggle() moves from false to true, runs collapseView to show the expand label and ic_expand, tells the listener true, and returns true.

Other parts need updating too. The setIsCollapse javadoc becomes false once the value is stored, so it has to say the value is remembered for isCollapse and toggle. The file header describes setIsCollapse as just swapping label and icon, so it should also mention that the choice is remembered and can be flipped and reported. The init comment about mContext stays true, and show and hide are unaffected: hiding does not change the remembered state, and showing again redraws nothing. No existing signature changes, so the binding class that looks the component up by id and all current callers compile and behave as they do now.

A test should cover several cases. After setIsCollapse(true), isCollapse() returns true and the label holds the expand string. toggle() returns false, swaps to the collapse string and ic_collapse, and calls the listener exactly once with false. setIsCollapse alone never calls the listener. A toggle on a new component returns true. Clearing the listener with null and toggling again must not throw.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that inflates its layout into itself and binds the icon, label and border fields
  * with ButterKnife during construction. setIsCollapse swaps the label text and icon between two
- * states, while show and hide toggle the visibility of all three parts.
+ * states and remembers which one was chosen, so toggle can flip it and report the new state to a
+ * listener, while show and hide toggle the visibility of all three parts.
  */
 package com.pridalio.comico.th.ui.component;
 
@@ -31,6 +32,12 @@
 
 	private Context mContext;
 
+	// Last value passed to setIsCollapse or reached through toggle; false until one of them runs,
+	// whatever the inflated layout happens to show at first.
+	private boolean mIsCollapse;
+
+	private OnCollapseChangeListener mOnCollapseChangeListener;
+
 	public CollapseButtonComponent(Context context) {
 		super(context);
 		init(context);
@@ -58,13 +65,40 @@
 
 	/**
 	 * Passing true shows the expand label with the expand icon, and passing false shows the
-	 * collapse pair; the state itself is not stored, so callers must pass it each time.
+	 * collapse pair. The value is remembered, so isCollapse and toggle can work from it later.
+	 * The listener is not notified here, only when toggle flips the state.
 	 */
 	public void setIsCollapse(boolean isCollapse) {
+		mIsCollapse = isCollapse;
 		if(isCollapse)
 			collapseView();
 		else
 			expandView();
+	}
+
+	/**
+	 * Returns the value last passed to setIsCollapse or reached through toggle.
+	 */
+	public boolean isCollapse() {
+		return mIsCollapse;
+	}
+
+	/**
+	 * Flips the remembered state, redraws the label and icon, and tells the listener.
+	 * Returns the new state so a click handler can act on it directly.
+	 */
+	public boolean toggle() {
+		setIsCollapse(!mIsCollapse);
+		if(mOnCollapseChangeListener != null)
+			mOnCollapseChangeListener.onCollapseChange(mIsCollapse);
+		return mIsCollapse;
+	}
+
+	/**
+	 * Sets the listener told about flips made through toggle; pass null to clear it.
+	 */
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		this.mOnCollapseChangeListener = listener;
 	}
 
 	private void collapseView() {
@@ -90,4 +124,11 @@
 		// component keeps its height while the text and icon disappear.
 		viewButtonBorder.setVisibility(INVISIBLE);
 	}
+
+	/**
+	 * Receives the new state after toggle flips it.
+	 */
+	public interface OnCollapseChangeListener {
+		void onCollapseChange(boolean isCollapse);
+	}
 }
